The send engine stores whatever text the save route replies with as the memo on the send-list item, however long that text is. A route that returns a long error description or a whole response body can produce a memo far larger than anyone wants to keep, and perhaps larger than the memo field can hold. The service should offer an optional limit on memo length, so that longer replies are shortened before they are written. With no limit configured, replies must still be stored exactly as they are today, so current users see no change.

Today doStart serializes the send-list item, invokes the "dis.channelsendlist.saveApiSendChannelsendlist" route, and casts the result to a String. If that string is not blank, it goes into a map under "memo" unchanged. That map is passed to updateChannelsendlistStateByCode, with the item's current data state given as both state arguments. Nothing bounds the length of msg. The route's reply is outside this class's control, so a verbose failure message goes straight into storage.

The need is a per-service option. The route and the storage behind updateChannelsendlistStateByCode belong to other parts of the program, and I do not want to change their contracts. The engine is the one place that decides what becomes a memo, so that is where shortening belongs. I will add a memoMaxLength field with a setter and a getter. Zero or a negative value means no limit, and that is the default. The construction site in DisChannelsendlistServiceImpl keeps using the existing two-argument constructor and gets the same behaviour as today unless it opts in with the setter.

I am not adding another constructor argument. The constructor already fixes the pool settings in its body, and an extra overload would only be a second way to set one optional value. A setter is enough, and it leaves the constructor signature untouched.

The field is read by up to 30 pool threads running doStart, and it could be set after the poll thread has started. I declare it volatile so a change becomes visible to workers. The new private helper, buildMemo, reads the field once into a local. That way the comparison and the substring use the same limit, even if the value changes between the two steps.

For the cut, buildMemo returns msg untouched when the limit is zero or negative, when msg is null, or when msg.length() is already at or under the limit. Otherwise it takes the first limit characters. One edge case needs care: if the last character kept would be a high surrogate, the cut would leave half a pair. In that case the end moves back by one, so the memo can be one character shorter than the limit but stays valid text. With a limit of 1 and a reply that starts with a surrogate pair, this gives an empty memo. I accept that, because a limit of 1 is not a realistic setting.

The blank check stays on the full reply, before any shortening. So a null or blank reply still writes nothing, and a non-blank reply still writes exactly once. The state arguments and the route name do not change, and neither does the ClassCastException path. The comment above the if says the reply is the memo. I will update it to say that the reply is shortened when a limit is set.

Examples. With the default limit of 0, a 600-character reply is stored as all 600 characters, just as now. After setMemoMaxLength(200), the same reply is stored as its first 200 characters. A reply of "OK" stays "OK" under any limit. With a limit of 5, a reply made of "abcd" followed by a surrogate pair at indices 4 and 5 has a high surrogate at index 4. The cut therefore stops at 4 and stores "abcd", not "abcd" plus a dangling surrogate.

A test should cover four things. The default leaves a long memo intact. A positive limit cuts at exactly that many characters. Replies at or below the limit pass through unchanged. A cut that would split a pair steps back by one. A test should also confirm that a blank reply still skips updateChannelsendlistStateByCode when a limit is set. The getter exists so configuration code can check the active value. Neither the getter nor the setter touches the queue or the pool.

@@ -24,6 +24,8 @@
 public class EssgSendEngineService extends BaseProcessService<DisChannelsendlist> {
     private InternalRouter internalRouter;
     private DisChannelsendlistService disChannelsendlistService;
+    /** Longest memo stored from a route reply; zero or below keeps the reply as it is. */
+    private volatile int memoMaxLength = 0;
 
     public EssgSendEngineService(DisChannelsendlistService disChannelsendlistService, InternalRouter internalRouter){
         this.internalRouter = internalRouter;
@@ -33,6 +35,19 @@
         // thread factory, and caller-runs on rejection.
         pollExecutor(30, 100, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * Sets the longest memo, in characters, that doStart stores from a route reply.
+     * Longer replies are cut to this length; zero or a negative value turns the limit off,
+     * which is the default.
+     */
+    public void setMemoMaxLength(int memoMaxLength) {
+        this.memoMaxLength = memoMaxLength;
+    }
+
+    public int getMemoMaxLength() {
+        return memoMaxLength;
     }
 
     protected void updateEnd() {
@@ -46,12 +61,29 @@
         // exception reaches the poll thread.
         String msg=(String)internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
         // A null or blank reply writes nothing; otherwise the item's current data state is passed
-        // as both state arguments, with the reply as the memo.
+        // as both state arguments, with the reply as the memo, cut to memoMaxLength when a
+        // positive limit is set.
         if(StringUtils.isNotBlank(msg)) {
         	Map<String, Object> map=new HashMap<>();
-        	map.put("memo",msg);
+        	map.put("memo",buildMemo(msg));
         	disChannelsendlistService.updateChannelsendlistStateByCode(disChannelsendlist.getTenantCode(), disChannelsendlist.getChannelsendlistCode(), disChannelsendlist.getDataState(), disChannelsendlist.getDataState(), map);
         }
+    }
+
+    /**
+     * Cuts the route reply to memoMaxLength characters when a positive limit is set, without
+     * splitting a surrogate pair at the cut.
+     */
+    private String buildMemo(String msg) {
+        int limit = memoMaxLength;
+        if (limit <= 0 || null == msg || msg.length() <= limit) {
+            return msg;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
     }
 
     @Override
